Deleting a file reports success too early. As soon as the user confirms, the screen shows "删除文件成功！", deletes the phone's local copy and clears its saved download progress, all before the device has answered. The device's reply then removes the row whatever its result code says. If the device refuses, or the request never goes out, the user is told the file is gone when it is still there. The local copy and progress may be lost anyway.

Deletion should wait for the device. Success is reported, and local data removed, only when the device confirms. Otherwise the user sees a failure message and everything stays as it was.

Today the positive button of the delete dialog does three things in a row for the chosen row. It starts the remote request through deletefile, calls TGFile.deleteLocFile on the "lyx_picture" or "lyx_video" copy, and calls TGProtoCache.clearRealmObject on the remote path. It then shows "删除文件成功！" at once. None of this waits for the device. When the "g3.file.delete" reply arrives, onEventMainThread dismisses the loading dialog and removes index pos from list and strList without reading the reply at all. The download path already treats a non-zero TGResponse code as failure, but deletion has no such check. If the send itself fails, deletefile only disconnects and dismisses the dialog, and the user still sees the success toast.

So there are two separate wrongs. The message can be false. The local side effects also happen even when the remote file survives, which leaves a row whose downloaded copy has silently vanished and whose button reverts to its initial cache state.

The fix is to treat the device reply as the only point of success. In the delete branch I parse the reply as a TGResponse, the same way the list, get and block replies are parsed. The delete reply very probably uses the same wrapper. That assumption is worth confirming against the device. With code 0 the row leaves both parallel lists as before, the local copy and cached progress are removed, and the existing success text is shown. With any other code the row stays, nothing local is touched, and "删除文件失败,请重试!" appears, matching the style of the download failure toast.

To do the local cleanup at reply time, the remote path and local relative path have to survive from the dialog to the reply. I keep them in two fields set when the user confirms and cleared after any reply or send failure. Recomputing them in the reply handler would repeat the per-type folder choice yet again. The reply carries no path, so nothing in it says which file was meant. The dialog now picks the folder and local directory once per type instead of repeating the full call trio in each branch. For an unknown type nothing is sent, so no false toast appears.

The dialog also shows the loading dialog before sending. The delete reply already calls dismissLoadingDialog, so this pairing simply becomes real, and the user sees that a request is pending. A send failure in deletefile runs on a background thread, so it cannot show a toast directly. It posts a new handler message 4, next to the existing 1 and 3, which shows the failure toast and clears the pending paths. The existing dismissLoadingDialog call there stays.

Take an example with mType "n_video" and a long press on row 2 named "a.mp4". Today, confirming deletes "lyx_video/a.mp4", clears the cache for ".../video/a.mp4" and toasts success immediately. A reply with code 5 then still removes row 2. With the new lines, confirming only sends the request and shows the loading dialog. Code 5 leaves row 2, the local file and the cache intact and shows the failure toast. Code 0 removes row 2, deletes "lyx_video/a.mp4", clears the cache entry and shows "删除文件成功！".

Some edge cases need care. The reply handler still removes index pos, which a later download confirmation can overwrite. That is unchanged here, and I keep the existing comment that it comes from the long press. A reply arriving with no pending delete skips the local cleanup, because the paths are guarded against null. The comments on deletefile and showDelDialog that describe the early toast and the missing handler message become false, so both are rewritten.

A test should pin down that a non-zero delete code leaves the row count, the local file and the cached progress unchanged and shows the failure text. It should check that code 0 removes exactly one row from each list and the local copy. It should also check that a failed send produces the failure toast rather than the success one.

@@ -176,6 +176,13 @@
                     }
                     adapter.notifyDataSetChanged();
                     break;
+                // Delete request could not be sent: the row, the local copy and the cached
+                // progress all stay as they are.
+                case 4:
+                    TGAppHelper.showShortToast("删除文件失败,请重试!");
+                    delRemotePath = null;
+                    delLocalPath = null;
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -203,11 +210,26 @@
             dismissLoadingDialog();
         } else if (msg.getMsg().getName().equalsIgnoreCase("g3.file.delete")) {
             dismissLoadingDialog();
-            // Both parallel lists drop the same index so they stay aligned; the index is the one
-            // saved by the long press.
-            list.remove(pos);
-            strList.remove(pos);
-            fileAdapter.notifyDataSetChanged();
+            // Only a code of 0 means the device removed the file; any other code keeps the row,
+            // the local copy and the cached progress.
+            TGMessage.TGResponse response = TGMessage.TGResponse.parseFrom(msg.getMsg().getData());
+            if (response.getCode() == 0) {
+                // Both parallel lists drop the same index so they stay aligned; the index is the
+                // one saved by the long press.
+                list.remove(pos);
+                strList.remove(pos);
+                fileAdapter.notifyDataSetChanged();
+                // The local copy and cached progress go only once the remote file is gone.
+                if (null != delRemotePath) {
+                    TGFile.deleteLocFile(delLocalPath);
+                    TGProtoCache.clearRealmObject(delRemotePath);
+                }
+                TGAppHelper.showShortToast("删除文件成功！");
+            } else {
+                TGAppHelper.showShortToast("删除文件失败,请重试!");
+            }
+            delRemotePath = null;
+            delLocalPath = null;
 
         } else if (msg.getMsg().getName().equalsIgnoreCase("g3.file.get"))
             getData(msg.getMsg());
@@ -506,10 +528,13 @@
                 } else {
                     //发送消息失败
                     Log.d(TAG, "run: send fail");
-                    // A failed send drops the connection and closes the loading dialog; no handler
-                    // message is posted, so the row stays in the list.
+                    // A failed send drops the connection, closes the loading dialog and posts
+                    // message 4, so the row stays in the list and the failure is reported.
                     tcpClient.DisConnect();
                     dismissLoadingDialog();
+                    Message msg = handler.obtainMessage();
+                    msg.what = 4;
+                    msg.sendToTarget();
                 }
             }
         }).start();
@@ -665,39 +690,48 @@
 
 
     /**
+     * Remote path and local relative path of the file whose delete request awaits a reply; both
+     * are null when no delete is pending.
+     */
+    private String delRemotePath = null;
+    private String delLocalPath = null;
+
+    /**
      * 弹出删除框删除对应的数据
      *
      * @param pos 列表位置
      */
     public void showDelDialog(final int pos) {
 
-        // On confirm, three steps run for the row: a remote delete request, removal of the local
-        // copy from "lyx_picture" or "lyx_video", and clearing the cached progress for the remote
-        // path. Crash types share local folders with normal types. The success toast appears right
-        // after the request is started, before any reply, and the parameter pos, not the field,
-        // selects the row.
+        // On confirm, only the remote delete request is sent, with the loading dialog shown. The
+        // local copy in "lyx_picture" or "lyx_video" and the cached progress are removed, and the
+        // success toast shown, only when the device replies with code 0. Crash types share local
+        // folders with normal types, and the parameter pos, not the field, selects the row.
         new AlertDialog.Builder(DownloadFileActivity.this).setTitle("系统提示").setIcon(android.R.drawable.ic_dialog_info).setMessage("您是否要删除文件？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                String folder = null;
+                String localDir = null;
                 if ("n_picture".equals(mType)) {
-                    deletefile("/mnt/external_sdio/okl_driverlogger/picture/" + list.get(pos).getData());
-                    TGFile.deleteLocFile("lyx_picture" + File.separator + list.get(pos).getData());
-                    TGProtoCache.clearRealmObject("/mnt/external_sdio/okl_driverlogger/picture/" + list.get(pos).getData());
+                    folder = "/mnt/external_sdio/okl_driverlogger/picture/";
+                    localDir = "lyx_picture";
                 } else if ("n_video".equals(mType)) {
-                    deletefile("/mnt/external_sdio/okl_driverlogger/video/" + list.get(pos).getData());
-                    TGFile.deleteLocFile("lyx_video" + File.separator + list.get(pos).getData());
-                    TGProtoCache.clearRealmObject("/mnt/external_sdio/okl_driverlogger/video/" + list.get(pos).getData());
+                    folder = "/mnt/external_sdio/okl_driverlogger/video/";
+                    localDir = "lyx_video";
                 } else if ("c_picture".equals(mType)) {
-                    deletefile("/mnt/external_sdio/okl_driverlogger/crash_picture/" + list.get(pos).getData());
-                    TGFile.deleteLocFile("lyx_picture" + File.separator + list.get(pos).getData());
-                    TGProtoCache.clearRealmObject("/mnt/external_sdio/okl_driverlogger/crash_picture/" + list.get(pos).getData());
+                    folder = "/mnt/external_sdio/okl_driverlogger/crash_picture/";
+                    localDir = "lyx_picture";
                 } else if ("c_video".equals(mType)) {
-                    deletefile("/mnt/external_sdio/okl_driverlogger/crash_video/" + list.get(pos).getData());
-                    TGFile.deleteLocFile("lyx_video" + File.separator + list.get(pos).getData());
-                    TGProtoCache.clearRealmObject("/mnt/external_sdio/okl_driverlogger/crash_video/" + list.get(pos).getData());
-                }
-                TGAppHelper.showShortToast("删除文件成功！");
+                    folder = "/mnt/external_sdio/okl_driverlogger/crash_video/";
+                    localDir = "lyx_video";
+                }
+                if (null != folder) {
+                    delRemotePath = folder + list.get(pos).getData();
+                    delLocalPath = localDir + File.separator + list.get(pos).getData();
+                    showLoadingDialog();
+                    deletefile(delRemotePath);
+                }
 
             }
         }).setNegativeButton("取消", null).show();
